Shared lyric cards reach other apps under names like "lyrics-" followed by a random UUID and ".png". Receiving apps usually show or save the file under that name, so a recipient ends up with an anonymous string of hex digits. It should be possible to pass the track title, or another label, when writing a card, so that a readable form of it appears in the file name. Callers that pass no label should get exactly today's names. Cards with the new names must still be cleaned up like the old ones.

Today `write` always builds the name as `"lyrics-" + UUID.randomUUID() + ".png"`. The file goes through `FileProvider` for sharing, and that provider reports the file's own name as the display name. So whatever the receiving chat or gallery app shows comes from that UUID. The card itself is nicely rendered, but the attachment label tells the recipient nothing about which song it is. The share intent does carry the title as `EXTRA_TITLE`. Many targets ignore that for file attachments, though, and the file name is the one thing they all see.

I want `write` to accept an optional label and fold a safe, readable form of it into the name, ahead of the UUID. The UUID stays. It is what keeps two cards for the same song from colliding, and it keeps the `.part` rename scheme safe. The current two-argument `write(Context, Bitmap)` stays and delegates with a null label, so the existing share-flow call compiles and produces the same names as now. The share flow can switch to passing the snapshot title later.

The label has to become something that is safe in a file name and stable across locales. I lower-case it with `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless i. Before that I decompose it with `Normalizer` in NFD form and strip combining marks, so accented Latin letters keep their base letter instead of vanishing. Every run of characters outside a-z and 0-9 then collapses to a single dash. The result is cut to a fixed maximum of 40 characters and trimmed of leading and trailing dashes. Trimming after the cut matters, because the cut can land right after a dash. With that cap, the longest `.part` name stays well under common file-name limits.

Take the label "Bohème — Live!". Decomposing and stripping marks gives "Boheme — Live!". Lower-casing and collapsing give "boheme-live-", and trimming gives "boheme-live". The file becomes "lyrics-boheme-live-" plus the UUID plus ".png", where it is "lyrics-" plus the UUID plus ".png" today. A title written entirely in a non-Latin script collapses to dashes and trims to an empty string. In that case, and for a null label, the name falls back to exactly today's form with no extra dash.

The part that is easy to miss is `prune`. It only deletes card files whose name matches "lyrics-[a-f0-9-]+\\.png" and .part files older than ten minutes, and it never touches other names. A slug like "boheme-live" contains letters beyond f. Under the present pattern those cards would be skipped by every prune, and they would stay in the cache regardless of age, count or size. The pattern therefore widens to "lyrics-[a-z0-9-]+\\.png". That set is a superset of the old one, so UUID-only cards left from before keep matching and keep being pruned. Slugs only ever contain lower-case letters, digits and dashes, so every new name matches too. Unrelated files with other names in the folder, apart from .part files, are still left alone, because they still need the "lyrics-" prefix and the ".png" suffix.

I consider building the display name in the provider instead, by overriding how `FileProvider` reports it. That would need a custom provider subclass and manifest changes outside this class. Putting the label in the real file name keeps everything here, and it means that any app saving the stream gets the readable name as well.

Nothing else moves. The `.part` handling, the interrupt check, the rename, and the call to `prune` with the fresh card as `keep` all behave as before. The limits of 12 files, 24 MiB and one day are unchanged, and `uri` and `intent` need no change because they take the `File` as given. The two new imports, `java.text.Normalizer` and `java.util.Locale`, are both standard library.

A test should check the following. A null label and an all-symbol label both give names that are exactly "lyrics-", a UUID and ".png". An accented title keeps its base letters. A label longer than 40 usable characters is cut and carries no trailing dash. Most importantly, `prune` deletes an over-age card whose name carries a slug, just as it does for a plain UUID card, while a non-card file in the folder survives.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 final class LyricShareFiles {
@@ -27,13 +29,25 @@
     static final int MAX_FILES = 12;
     static final long MAX_BYTES = 24L * 1024L * 1024L;
     static final long TTL = 24L * 60L * 60L * 1000L;
+    static final int MAX_SLUG = 40;
 
     static File write(Context context, Bitmap image) throws IOException {
+        return write(context, image, null);
+    }
+
+    /**
+     * Like write(Context, Bitmap), but puts a readable form of label in front of the UUID in the
+     * file name, which FileProvider reports to the receiving app as the display name. A null label,
+     * or one with nothing usable in it, gives the same plain name as the two-argument form.
+     */
+    static File write(Context context, Bitmap image, String label) throws IOException {
         File dir = new File(context.getCacheDir(), "lyric-shares");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create share folder");
         }
-        String name = "lyrics-" + UUID.randomUUID() + ".png";
+        String slug = slug(label);
+        String name = "lyrics-" + (slug.isEmpty() ? "" : slug + "-") + UUID.randomUUID()
+            + ".png";
         File out = new File(dir, name);
         // Encoding goes to a temporary name, so prune and readers never see a half-written PNG
         // under a final card name.
@@ -85,7 +99,8 @@
                     continue;
                 }
             } else {
-                if (!file.getName().matches("lyrics-[a-f0-9-]+\\.png")) {
+                // covers plain UUID names as well as names that carry a label slug
+                if (!file.getName().matches("lyrics-[a-z0-9-]+\\.png")) {
                     continue;
                 }
                 if (now - file.lastModified() <= TTL && retained < MAX_FILES
@@ -97,6 +112,25 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Turns a label into lowercase ASCII words joined by single dashes, at most MAX_SLUG characters
+     * long. Accents are dropped rather than the letters they sit on. Returns an empty string when
+     * nothing usable remains, for example for a title written only in a non-Latin script.
+     */
+    static String slug(String label) {
+        if (label == null) {
+            return "";
+        }
+        String slug = Normalizer.normalize(label, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]+", "-");
+        if (slug.length() > MAX_SLUG) {
+            slug = slug.substring(0, MAX_SLUG);
+        }
+        return slug.replaceAll("^-+|-+$", "");
     }
 
     static Uri uri(Context context, File file) {
